The guide pager only knows tag images for two fixed slide titles. A slide with any other title still shows the tag view, so it displays whatever picture that view last held, possibly the tag of a different slide. A slide without a tag of its own should show no tag at all. Screens that build the guide should also be able to give their own slide titles a tag image, replace a built-in one or take one away, with pages updating accordingly. The two existing tags, the last page and the button callbacks must keep working as they do.

Today onBindView picks the tag with two exact title comparisons. A slide titled "买苗卖苗" gets R.mipmap.guide_mmlh, one titled "求购报价" gets R.mipmap.guide_qgbj, and for anything else setImageResource is simply not called. Further down, visibility is decided on position alone: every page except the last sets ivTag to VISIBLE. The two decisions never meet, so a page can make the tag view visible without having said what it should contain.

That gap matters because holders are reused. Take three slides titled "买苗卖苗", "Prices" and "Start", and a holder that was first bound to position 0 and is now bound to position 1 with size 3. The title matches neither comparison, so the image stays guide_mmlh, and since 1 is not size - 1 the view is set to VISIBLE. The "Prices" slide then carries the tag of the first slide. With a fresh holder the same slide shows whatever the layout provides, so what the user sees depends on scrolling history.

The second half of the need is that the set of tagged titles is closed. Anyone who builds a guide with a new slide and wants a tag on it has to change the adapter itself. AnyLayerDia constructs the adapter from its own slider list and then sets the click listener, so the natural fit is a further optional call of the same sort, with the constructor signature left alone.

I want the titles and their pictures in a map from title to drawable id, filled in the constructor with the two pairs that exist now. A lookup then has a clear answer for the unmatched case: no entry means no tag. HashMap accepts a null key, so a slide with a null title finds nothing and gets no tag, which matches the way the present comparisons simply fail for null. Because the map belongs to the instance, one guide can change its tags without affecting another.

The smallest alternative would be an else branch that clears the image. That cures the stale picture, but leaves an empty visible view and keeps the titles fixed. Another would be to carry the tag id on the slide bean next to getPicId, but that class is probably used beyond the guide, and every place that builds slides would have to fill the new value. Keeping the table in the adapter leaves existing callers compiling unchanged and still gives them a way to extend it.

For binding I put the tag into one helper that settles picture and visibility together. If the page is the last one, or the title has no entry, ivTag becomes GONE and nothing else happens. Otherwise the image is set and the view becomes VISIBLE. So the view is only ever made visible right after its own picture has been set, and a leftover image in a reused holder stays hidden. In the example above, "Prices" at position 1 of 3 now ends with ivTag GONE, while "买苗卖苗" at position 0 still ends with guide_mmlh and VISIBLE. I use GONE because the last page already hides the tag that way; whether the layout closes up nicely around it on a middle page still has to be checked on a device.

The rest of the last-page rule stays the same. tvTodo is VISIBLE only when position equals size - 1, and tvSubtitle is GONE exactly then. A slide titled "求购报价" in last position has its image set today and is then hidden; it will be hidden without the image being set, which looks no different. The click handlers are still attached on every bind, so the actions reported to the listener are not touched.

The new call takes a title and an image id, and treats 0 as taking the tag away, since 0 is not a valid resource id on Android. It finishes with notifyDataSetChanged, so a guide already on screen rebinds its pages and does not keep an outdated tag until the next scroll. Calling it before the adapter is attached should be harmless. It should be called from the main thread and not in the middle of a layout pass, as with any adapter notification. The header comment speaks of two exact titles, so it has to describe the wider rule.

A test should bind one holder to a tagged slide and then to an untagged middle slide, and check that ivTag is GONE, then bind the tagged one again and check that it is VISIBLE. It should also pin both built-in titles, a custom title given an image, a built-in title set to 0, and a tagged slide in last position, where the tag stays hidden and tvTodo is shown. A single-slide guide is worth including, because position 0 is then the last page.

@@ -1,6 +1,7 @@
 /*
- * Binds guide slides into a banner page. Each page shows a title, a subtitle, a picture and, for
- * two exact titles, a tag image. On the last page the tag and subtitle are swapped for an action
+ * Binds guide slides into a banner page. Each page shows a title, a subtitle, a picture and, if
+ * one is set for its exact title, a tag image. Two titles have a tag from the start, and
+ * setTagImage changes the set. On the last page the tag and subtitle are swapped for an action
  * button. Both buttons report to one OnBtnClickListener with a string constant, and the click
  * handlers call that listener directly, so setOnBtnClickListener has to be called before a tap.
  */
@@ -14,15 +15,22 @@
 import com.selvano.android.globaldata.IndexSliderDetailBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuidePagerAdapter extends BannerAdapter<IndexSliderDetailBean, GuidePagerViewHolder> {
     public static String TODO_ACTION = "TODO";
     public static String CANCEL_ACTION = "CANCEL";
 
 
+    // Tag image by exact slide title. A title without an entry has no tag.
+    private final Map<String, Integer> tagImages = new HashMap<>();
+
     public GuidePagerAdapter( List<IndexSliderDetailBean> sliders) {
         super(sliders);
+        tagImages.put("买苗卖苗", R.mipmap.guide_mmlh);
+        tagImages.put("求购报价", R.mipmap.guide_qgbj);
     }
 
     @Override
@@ -30,26 +38,25 @@
         holder.tvTitle.setText(data.getWebTitle());
         holder.tvSubtitle.setText(data.getSliderName());
         holder.ivPicture.setImageResource(data.getPicId());
-        // The tag is chosen by exact title match. For any other title setImageResource is not
-        // called, so the holder keeps the image from an earlier bind or from the layout.
-        if ("买苗卖苗".equals(data.getWebTitle())) {
-            holder.ivTag.setImageResource(R.mipmap.guide_mmlh);
-        } else if ("求购报价".equals(data.getWebTitle())) {
-            holder.ivTag.setImageResource(R.mipmap.guide_qgbj);
-        }
         holder.tvCancel.setOnClickListener(this::onCancelClick);
         holder.tvTodo.setOnClickListener(this::onTodoClick);
         //最后一页显示按钮，隐藏标签和副标题
-        if(position == size - 1) {
-            holder.tvTodo.setVisibility(View.VISIBLE);
+        boolean lastPage = position == size - 1;
+        holder.tvTodo.setVisibility(lastPage ? View.VISIBLE : View.GONE);
+        holder.tvSubtitle.setVisibility(lastPage ? View.GONE : View.VISIBLE);
+        bindTag(holder, data, lastPage);
+    }
+
+    // The tag view is made visible only together with its own picture, so a reused holder never
+    // shows the tag of the slide it held before.
+    private void bindTag(GuidePagerViewHolder holder, IndexSliderDetailBean data, boolean lastPage) {
+        Integer tagImage = tagImages.get(data.getWebTitle());
+        if (lastPage || tagImage == null) {
             holder.ivTag.setVisibility(View.GONE);
-            holder.tvSubtitle.setVisibility(View.GONE);
+            return;
         }
-        else {
-            holder.tvTodo.setVisibility(View.GONE);
-            holder.ivTag.setVisibility(View.VISIBLE);
-            holder.tvSubtitle.setVisibility(View.VISIBLE);
-        }
+        holder.ivTag.setImageResource(tagImage);
+        holder.ivTag.setVisibility(View.VISIBLE);
     }
 
     private void onCancelClick(View view) {
@@ -80,4 +87,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tag image for slides with exactly this title. Passing 0 takes the tag away, so
+     * those slides show none. The last page never shows a tag.
+     */
+    public void setTagImage(String title, int imageId) {
+        if (imageId == 0) {
+            tagImages.remove(title);
+        } else {
+            tagImages.put(title, imageId);
+        }
+        notifyDataSetChanged();
+    }
+
 }
